Very tall images are hard to read in this view. Pinching stops at four times the scale that fits the whole image, so a long strip may never get wide enough to fill the view, and one that opens wider than that shrinks on the first pinch. Drags stop dead when the finger lifts, and a double tap does nothing. Let pinching always reach the zoom where the image fills the view, let a double tap switch smoothly between that closer zoom and the whole image, and let a quick drag keep gliding. A tap that stops such movement must not count as a click.

The class says it exists for large, very tall images, yet its gestures are tuned for photographs that roughly match the view. The pinch handler clamps the new scale between minScale and minScale times MAX_SCALE, and minScale is the scale at which the whole image fits on both axes. For a long strip the height decides that fit, so the fit scale is tiny and four times tiny is still small.

Numbers make it plain. Take a view of 1000 by 2000 and an image of 1000 by 20000. The two ratios are 1.0 and 0.1, so minScale is 0.1 and the pinch ceiling is 0.4. At the ceiling the strip is drawn 400 pixels wide in a view 1000 wide, with no gesture that takes it further.

The ceiling also clashes with the starting state. decode takes the saved scale as long as it is not below minScale, and applies no upper limit. A saved scale of 1.0 for that strip therefore opens it at full width, but a pinch with factor 1.1 computes min(0.4, 1.1) and the image drops to 0.4 while the fingers are spreading. A caller that opens long pictures at reading width would run into exactly this.

The ceiling has to know about the shape of the image. Next to minScale I compute the scale that covers the view on both axes, which is the larger of the same two ratios, and let the ceiling be the larger of that and four times the fit. For the strip that gives max(0.4, 1.0), so 1.0, and the same pinch from 1.0 now stays at 1.0. For a 2000 by 2000 image in the same view the fit is 0.5 and the cover scale is 1.0, so the ceiling stays at 2.0 as today. Only images whose cover scale exceeds four times the fit notice a difference.

Simply raising MAX_SCALE would be shorter, but no constant suits every strip: a picture twice as tall needs twice the factor, and ordinary photographs would gain a zoom nobody needs. Decoding sharper pieces of the image on demand is another direction, but the class comment says the bitmap is already about twice the view width, so a strip at full width has the detail it needs. What is missing is a way to get there and move around.

A double tap is the natural way there. SimpleOnGestureListener already receives it and the present listener ignores it. Since single taps are handled in onSingleTapConfirmed, which waits until a second tap is ruled out, using the double tap adds no delay to clicks. From about the fit scale it goes to the closer zoom, and from anywhere else it returns to the fit. I use the same 1.01 tolerance that onTouchEvent uses for "about fit scale", so both agree on what counts as zoomed.

The closer zoom cannot be the cover scale alone. A 1000 by 2000 image in a 1000 by 2000 view fits and covers at the same scale of 1.0, and a double tap would then appear broken. So the target is the larger of the cover scale and twice the fit, which gives 2.0 there and 1.0 for the strip. It can never exceed the ceiling, because twice the fit is below four times the fit and the cover scale is included in both.

The arithmetic that keeps the point under the fingers in place is currently inside onScale. The animated zoom needs the same arithmetic for every frame, so I move it into one method that takes a scale and a focus point, and both gestures go through the same limits and clamp. With the strip at fit, offsetX is 450 and offsetY is 0. A double tap at (500, 1000) ends with a factor of 10 overall, so offsetY becomes 1000 minus 10000, which is -9000, and offsetX becomes 0. Image row 10000 is still under the finger.

For gliding I use the platform's OverScroller, driven from computeScroll. Its range on each axis runs from minus the scaled overhang to 0: for the strip at scale 1.0 that is -18000 to 0 vertically. Where the image does not overhang, the range collapses to the current offset, so the scroller has nowhere to go. Leaving such an axis at 0 to 0 would be wrong, because a centred offset such as 450 would count as out of range and start a spring back. I round the overhang up so that a rounded starting offset is never outside the range by a pixel, and clampAndInvalidate corrects the fraction at the edge.

Anything that moves by itself needs a clear way to stop. A new finger has to take over at once, and setImage and onSizeChanged have to end any movement before they decode again, or an old animation would keep changing the scale of a fresh image. Aborting the scroller marks it as finished, and the offsets are only copied in computeScroll while it is active, so the image stays where it was last drawn instead of jumping to the end of the glide.

Where the stop happens for a new finger matters. The obvious place is onDown in the gesture listener, but GestureDetector reports a double tap while handling the second press and calls onDown after it, which would cancel the zoom that has just begun. I stop in onTouchEvent on ACTION_DOWN, before either detector sees the event. ScaleGestureDetector can also begin a scale while the double-tap zoom is running, through a second finger or a double tap followed by a drag, so onScaleBegin stops it too.

Touching a gliding image to halt it is a habit from every scrolling list, and with the click going straight to performClick it would fire the view's click listener. In a gallery that could well dismiss or toggle something. So the press remembers whether it interrupted movement, and a confirmed single tap then does not click. A long press is left alone, since holding that long is deliberate enough.

What stays as it is: setImage keeps its signature, and the gallery adapter's call with an ImageSource needs no change. The starting position is computed as before for both the saved and the default state. A saved scale above both the cover scale and four times the fit is still pulled down by the first pinch; I leave that alone, because a deliberate ceiling remains useful.

A test should pin the limits with the strip: after decoding in a 1000 by 2000 view, a large pinch ends at 1.0, while the 2000 by 2000 image still stops at 2.0. It should check that a double tap at fit reaches the target and a second one returns to the fit, that a glide never leaves a gap at either end, and that setImage during a glide leaves the new image at its own starting position. Finally, a tap during a glide must not click, while the next tap on a still image must. How the glide feels right after a pinch is released is best judged on a device.

@@ -1,12 +1,14 @@
 /*
  * Decodes an image from a content Uri once the view has a width, subsampled by a power of two, and
  * draws it with a matrix. scale is view pixels per full-image pixel, so onDraw multiplies it by
- * sampleSize to map decoded pixels. The offsets place the image's top left. Pinches and drags
- * change scale and the offsets and then go through clampAndInvalidate. setImage and size changes
+ * sampleSize to map decoded pixels. The offsets place the image's top left. Pinches, drags,
+ * double-tap zooms and flings change scale and the offsets and then go through
+ * clampAndInvalidate. A new touch stops a running zoom or fling. setImage and size changes do too,
  * clear the bitmap and decode again, applying the pending ImageViewState each time.
  */
 package com.jallazo.lib.common.davemorrissey.labs.subscaleview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,25 +21,38 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import java.io.InputStream;
 
 /**
  * Shows large (e.g. very tall) images: the image is decoded subsampled to about twice the view
  * width, then drawn at a scale given in full-image pixels, so pinching, dragging and the
- * starting state work in the source image's coordinates. Taps and long presses reach the view's
- * click listeners.
+ * starting state work in the source image's coordinates. A double tap switches between the whole
+ * image and a closer zoom that fills the view, and a quick drag keeps gliding. Taps and long
+ * presses reach the view's click listeners, except a tap that only stops such a movement.
  */
 public class SubsamplingScaleImageView extends View {
     /**
-     * Zoom can go up to four times the fit scale.
+     * Zoom can go up to four times the fit scale, or further if the image needs it to fill the view.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * A double tap zooms to at least twice the fit scale.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final int ZOOM_DURATION_MS = 250;
 
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Matrix matrix = new Matrix();
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    /** Moves the offsets after a fling. */
+    private final OverScroller scroller;
+    /** The latest double-tap zoom, or null before the first one. */
+    private ValueAnimator zoomAnimator;
+    /** Whether the current touch began by stopping a zoom or fling. */
+    private boolean motionCaught;
     private ImageSource source;
     private ImageViewState pendingState;
     private Bitmap bitmap;
@@ -47,6 +62,8 @@
     private int sampleSize = 1;
     private float scale;
     private float minScale;
+    private float maxScale;
+    private float doubleTapScale;
     /** Where the image's top left is drawn, in view pixels. */
     private float offsetX;
     private float offsetY;
@@ -57,18 +74,18 @@
 
     public SubsamplingScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A double-tap zoom may still be running when the fingers start to scale.
+                stopMotion();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scale stays between minScale and four times minScale. The offsets are recomputed
-                // so the point under the fingers stays put: with focus x 100, offset 0 and factor
-                // 2, the offset becomes -100, and image point 100 still shows at 100.
-                float newScale = Math.max(minScale, Math.min(minScale * MAX_SCALE, scale * detector.getScaleFactor()));
-                float factor = newScale / scale;
-                offsetX = detector.getFocusX() - (detector.getFocusX() - offsetX) * factor;
-                offsetY = detector.getFocusY() - (detector.getFocusY() - offsetY) * factor;
-                scale = newScale;
-                clampAndInvalidate();
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -85,7 +102,22 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
+                // A tap that stopped a zoom or fling has done its job and is not a click.
+                return !motionCaught && performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zooms in from about fit scale, and back to the whole image from anywhere else.
+                boolean zoomedIn = scale > minScale * 1.01f;
+                animateZoom(zoomedIn ? minScale : doubleTapScale, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
+                return true;
             }
 
             @Override
@@ -98,6 +130,7 @@
     public void setImage(ImageSource imageSource, ImageViewState state) {
         source = imageSource;
         pendingState = state;
+        stopMotion();
         bitmap = null;
         decode();
     }
@@ -132,6 +165,11 @@
         }
         // minScale fits the whole image inside the view on both axes.
         minScale = Math.min(getWidth() * 1f / imageWidth, getHeight() * 1f / imageHeight);
+        // fillScale covers the view on both axes. For a very tall image it is the full-width scale,
+        // which can be far more than four times minScale.
+        float fillScale = Math.max(getWidth() * 1f / imageWidth, getHeight() * 1f / imageHeight);
+        maxScale = Math.max(minScale * MAX_SCALE, fillScale);
+        doubleTapScale = Math.max(minScale * DOUBLE_TAP_SCALE, fillScale);
         if (pendingState != null) {
             // The saved scale is never below the fit scale. The saved centre, in image pixels, is
             // placed at the view centre, and a null centre puts the image origin there.
@@ -154,6 +192,56 @@
         }
     }
 
+    /** Changes the scale around a point of the view, within the allowed zoom range. */
+    private void zoomTo(float requestedScale, float focusX, float focusY) {
+        // Scale stays between minScale and maxScale. The offsets are recomputed so the image point
+        // at the focus stays put: with focus x 100, offset 0 and factor 2, the offset becomes
+        // -100, and image point 100 still shows at 100.
+        float newScale = Math.max(minScale, Math.min(maxScale, requestedScale));
+        float factor = newScale / scale;
+        offsetX = focusX - (focusX - offsetX) * factor;
+        offsetY = focusY - (focusY - offsetY) * factor;
+        scale = newScale;
+        clampAndInvalidate();
+    }
+
+    private void animateZoom(float targetScale, final float focusX, final float focusY) {
+        stopMotion();
+        zoomAnimator = ValueAnimator.ofFloat(scale, targetScale);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        int startX = Math.round(offsetX);
+        int startY = Math.round(offsetY);
+        // How far the image reaches beyond the view, rounded up so the start is within the range.
+        // Without any overhang the range is just the current offset, and that axis stays still.
+        int overhangX = (int) Math.ceil(imageWidth * scale - getWidth());
+        int overhangY = (int) Math.ceil(imageHeight * scale - getHeight());
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                overhangX > 0 ? -overhangX : startX, overhangX > 0 ? 0 : startX,
+                overhangY > 0 ? -overhangY : startY, overhangY > 0 ? 0 : startY);
+        postInvalidateOnAnimation();
+    }
+
+    /** Stops a running zoom or fling where it is, and tells whether there was one. */
+    private boolean stopMotion() {
+        boolean zooming = zoomAnimator != null && zoomAnimator.isRunning();
+        boolean moving = zooming || !scroller.isFinished();
+        if (zooming) {
+            zoomAnimator.cancel();
+        }
+        scroller.abortAnimation();
+        return moving;
+    }
+
     /** Keeps the image over the view, centred along an axis where it is smaller than the view. */
     private void clampAndInvalidate() {
         float width = imageWidth * scale;
@@ -168,9 +256,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopMotion();
         // Sample size and fit scale depend on the view size, so a size change decodes again.
         bitmap = null;
         decode();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called before each draw. While a fling runs, every frame takes its offsets from the
+        // scroller and asks for the next frame.
+        if (scroller.computeScrollOffset()) {
+            offsetX = scroller.getCurrX();
+            offsetY = scroller.getCurrY();
+            clampAndInvalidate();
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -195,6 +296,11 @@
         // The parent may take over the gesture only for a single finger at about fit scale.
         // Multi-touch or zooming in keeps it here.
         getParent().requestDisallowInterceptTouchEvent(event.getPointerCount() > 1 || scale > minScale * 1.01f);
+        // Done before the detectors see the event: a double tap starts its zoom on the second
+        // press, and stopping in onDown would cancel it again.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            motionCaught = stopMotion();
+        }
         scaleDetector.onTouchEvent(event);
         // Drags are ignored during a pinch, so the offsets are not moved twice.
         if (!scaleDetector.isInProgress()) {
